The shake motion test can report the same result more than once. Once all three sensors are finished, every further accelerometer, gyroscope or gravity reading that arrives before the sensor thread stops calls onActionResult again. Pausing and resuming the screen after the result has gone out also re-arms the sensors, so the next readings report it a second time. Each report also stops the sensor thread and dismisses the screen, so repeated reports can stack up. The test should hand its results over exactly once. A resume after completion should leave it finished.

Today the fragment keeps three per-sensor flags: accelDone, gyroDone and gravityDone. They start true, and onResume sets a flag to false for each sensor that exists. Each handler first runs its base check. Then, whenever the results flag it watches is set, it sets its own done flag to true and calls analyzeResults. analyzeResults logs the three flags and calls onActionResult(results) whenever all three are true.

Nothing in this makes the done flags one-way. The handler's condition is re-tested on every reading. The existing comment in handleAccelerometer already admits that once gravityOk is set, each further reading calls analyzeResults again. The same holds for the gyroscope and gravity handlers. Nothing remembers that the result has already been delivered either. So after the moment all three flags become true, any reading still in flight passes straight through to onActionResult again.

The comment in analyzeResults says onActionResult stops the sensor thread and reports onDismissed. Because that call is made from the sensor thread itself, the stop probably takes effect only after the current callback returns. Readings already queued would then still be handled. Each of them would hand the static shared results to onActionResult and trigger another stop and dismissal. The result reaches the caller only once by luck, not by design.

The second path is onResume. It clears the flags unconditionally for every present sensor. If the screen is paused after the result went out and then resumed, the flags go back to false. The base onResume probably registers the sensors again. The results flags are still set from the first run, so the very next reading of each sensor sets its flag again, and the result is reported a second time.

Take a device with all three sensors, where the gravity base check has set results.stepOk and the others are satisfied. Under the present lines the first gravity reading completes the set and calls onActionResult. A second gravity reading queued behind it finds stepOk still true, sets gravityDone to true again, sees all three flags true and calls onActionResult a second time. Under the new lines the second reading finds gravityDone already true and does nothing. analyzeResults would not report anyway, because the result is already marked as reported.

For the resume case, pause and resume the same fragment after the report. Today onResume sets all three flags to false, and three readings later onActionResult runs again. With the change, onResume sees that the result has been reported and leaves every flag as it is, so no further report can happen.

The fix needs two ideas. First, a sensor's done flag should only ever go from false to true once per arming, and analyzeResults should only be consulted when that transition happens. I move the "mark done" step into small synchronized helpers, one per sensor. Each helper returns at once if its flag is already true. Otherwise it sets the flag and calls analyzeResults. The handlers keep their existing condition and simply call the helper. That also stops the log line in analyzeResults from being printed for every reading after completion.

Second, the fragment needs a record that it has delivered its result. I add a private resultReported field. analyzeResults returns early when it is set, and sets it just before calling onActionResult. Setting it before the call matters: if onActionResult somehow leads back into this object on the same thread, the guard is already in place. The arming logic in onResume moves into a synchronized helper that does nothing once resultReported is true. Otherwise it clears the flags for present sensors exactly as before.

I considered leaving the handlers alone and only adding the reported guard to analyzeResults. That alone would stop duplicate reports. But the onResume path would still reset the done flags on a finished test, which is misleading state. Every reading would also keep entering the synchronized method and logging. Guarding both the transition and the report keeps the state honest and is cheap. I also considered resetting resultReported in onResume so a resumed screen runs the test again. That would contradict what the task asks for: the results object is static and shared, so a second run would report stale values through the same channel.

Locking deserves a note. Before, analyzeResults was synchronized but the flags were written outside it, in the handlers and in onResume. Now every write and read of the three flags and of resultReported happens inside a synchronized method on the fragment. I do not need volatile fields. analyzeResults stays synchronized. It is only called from the new synchronized helpers, and Java monitors are reentrant, so holding the lock twice is harmless.

Edge cases. A missing sensor keeps its flag at true from construction. Its handler is probably never called, and if it were, the helper would return at once, so it still never holds back completion. If the last present sensor completes the set, that transition alone triggers the single report. If two sensors complete on different callbacks, only the later one sees all three flags true. Which results flag each handler waits on is unchanged. This work is about how often the result is reported, not which checks gate it. The newInstance path and its caller in the activity holder are untouched, so the caller gets the same fragment.

The comments need matching updates. The class header should say each handler marks its flag only the first time, and that the results are reported once and not re-armed by later resumes. The comment in handleAccelerometer that describes repeated calls becomes false and has to be replaced. The flag comment still holds as written.

A test should drive the fragment with all three sensors present. It should satisfy the three results flags, feed one reading per sensor and then several more, and check that onActionResult runs exactly once. A second test should finish the run, call onResume again, feed more readings and check the count is still one. A third should leave out one sensor and confirm the other two alone complete the run once.

@@ -2,8 +2,9 @@
  * Shake variant of the motion test: it uses a range threshold of 3 on each accelerometer axis and
  * 40 degrees/s on each gyroscope axis. Per-sensor done flags start true, and onResume clears those
  * whose sensor exists, so a missing sensor never holds back completion. Each handler, once its
- * base check has set the matching results flag, marks its own flag and calls analyzeResults.
- * analyzeResults reports the shared results through onActionResult once all three flags are true.
+ * base check has set the matching results flag, marks its own flag the first time only and then
+ * calls analyzeResults. analyzeResults reports the shared results through onActionResult once all
+ * three flags are true, and only once: later readings and later resumes do not report them again.
  */
 package com.fendevex.diagnostics.sdk.activities.action.sensors;
 
@@ -29,6 +30,11 @@
     private boolean gyroDone = true;
     private boolean gravityDone = true;
 
+    /**
+     * Set just before the shared results are handed to onActionResult, so they are reported only once.
+     */
+    private boolean resultReported = false;
+
     public static MotionSensorActionShakeFragmentScreen newInstance(MotionSensorsInputs inputs,
                                                                     MotionSensorsResults results,
                                                                     BaseGenericActionParameters parameters)
@@ -47,20 +53,7 @@
     public void onResume()
     {
         super.onResume();
-        if (accelerometer != null)
-        {
-            accelDone = false;
-        }
-
-        if (gravity != null)
-        {
-            gravityDone = false;
-        }
-
-        if (gyroscope != null)
-        {
-            gyroDone = false;
-        }
+        armPendingSensors();
     }
 
     @Override
@@ -80,12 +73,11 @@
     {
         super.handleAccelerometer(reading);
 
-        // Re-checked on every accelerometer reading once gravityOk is set, so each further reading
-        // calls analyzeResults again.
+        // Only the first reading after gravityOk is set marks the accelerometer as done; further
+        // readings leave the flag alone and do not call analyzeResults again.
         if (results.gravityOk)
         {
-            accelDone = true;
-            analyzeResults();
+            markAccelerometerDone();
         }
     }
 
@@ -95,8 +87,7 @@
         super.handleGyroscope(reading);
         if (results.linearAccelOk)
         {
-            gyroDone = true;
-            analyzeResults();
+            markGyroscopeDone();
         }
     }
 
@@ -106,21 +97,80 @@
         super.handleGravity(reading);
         if (results.stepOk)
         {
-            gravityDone = true;
-            analyzeResults();
+            markGravityDone();
         }
     }
 
     // ///////////////////////////////////////////////////////////////////////////////////////////////// PRIVATE //
 
+    private synchronized void armPendingSensors()
+    {
+        if (resultReported)
+        {
+            // The test already finished; re-arming would report the same results a second time.
+            return;
+        }
+
+        if (accelerometer != null)
+        {
+            accelDone = false;
+        }
+
+        if (gravity != null)
+        {
+            gravityDone = false;
+        }
+
+        if (gyroscope != null)
+        {
+            gyroDone = false;
+        }
+    }
+
+    private synchronized void markAccelerometerDone()
+    {
+        if (accelDone)
+        {
+            return;
+        }
+        accelDone = true;
+        analyzeResults();
+    }
+
+    private synchronized void markGyroscopeDone()
+    {
+        if (gyroDone)
+        {
+            return;
+        }
+        gyroDone = true;
+        analyzeResults();
+    }
+
+    private synchronized void markGravityDone()
+    {
+        if (gravityDone)
+        {
+            return;
+        }
+        gravityDone = true;
+        analyzeResults();
+    }
+
     private synchronized void analyzeResults()
     {
+        if (resultReported)
+        {
+            return;
+        }
+
         Bonsai.d(TAG, "analyzeResults - accelerometer finished? " + accelDone + ", gravity finished? " +
                       gravityDone + ", gyro finished? " + gyroDone);
         // Runs on the sensor thread; onActionResult then stops that thread and reports
-        // onDismissed.
+        // onDismissed. Readings already queued behind this one must not report again.
         if (accelDone && gravityDone && gyroDone)
         {
+            resultReported = true;
             onActionResult(results);
         }
     }
